When the native soft TEE hands back a bootstrap request of the wrong size, preparing the request fails badly. If the output is shorter than the encrypted part plus the MAC, the caller gets an unchecked index exception instead of the GeneralSecurityException the method declares. If it is longer, the extra bytes are dropped without any sign. Short output should be reported as a GeneralSecurityException that gives the actual and expected lengths. Longer output should still work, but a warning should say how many bytes were ignored, so a mismatch with the native side is easy to spot.

Today prepareBootstrapRequest asks SoftTeeAdmin for the native bootstrap request. It then copies the first 96 bytes into an encrypted array and the next 32 bytes into a MAC array, using bare literals. The only check is the null check. Nothing compares the array length with the 128 bytes the two copies need. The method's doc comment already admits the result: a short array makes System.arraycopy throw IndexOutOfBoundsException, and anything past 128 bytes is dropped.

That exception is the real gap. The method declares GeneralSecurityException, and the request factory calls prepareBootstrapRequest with deviceInfo.getTeeId(). It probably handles failures as that checked exception, so an ArrayIndexOutOfBoundsException escapes whatever handling surrounds the bootstrap flow. The message also says nothing useful about what the native side returned. A short output is the same kind of failure as a null result, "the native side did not give us a usable request", so it should surface the same way, with a message that carries the numbers.

I want the layout written down once. I'll add three private constants: one for the encrypted part, one for the MAC, and the total as their sum. The copies use the first two, and the length check uses the total. The arraycopy offsets and the check then cannot drift apart, and the 96/32 split stays exactly as it is, so the bytes sent to the server do not change.

The check itself goes in a small private static helper, called right after the null check and before the BootstrapRequest is built. If the length is below the total, it logs a warning under the existing "Bootstrap" tag when LogConfig.logEnabled is set. It then throws GeneralSecurityException with the actual and expected byte counts. If the length is above the total, it only logs a warning giving the number of trailing bytes and returns. The copy then proceeds as before.

I considered rejecting any length other than 128, but that would turn a case that works today into a failure. If the native library ever appends something, bootstrapping would break for no gain, since the trailing bytes were never sent anyway. A warning makes the mismatch visible without changing the result. The existing null branch and its "Error processing bootstrap" message stay untouched. The unused bootstrapReqParams parameter also stays, because the factory passes it and changing the signature is outside this task.

Some examples. A 128-byte result passes the check silently, and the encrypted and MAC arrays are the same as now. A 100-byte result currently gets through the first copy of 96 bytes, then fails on the second copy from offset 96 with an index exception. Under the new lines it throws GeneralSecurityException("Bootstrap request too short: 100 bytes, expected 128") before any copying. An empty array fails on the first copy today and now yields the same exception with "0 bytes". A 130-byte result returns the same request as today, and when logging is on it also logs "Bootstrap request has 2 trailing bytes, ignoring them".

The doc comment on prepareBootstrapRequest becomes false once this lands, so I'll rewrite it. It will name both reasons for GeneralSecurityException, the null result and the short result, and say that extra bytes are dropped with a warning. The inline comment above the copies mentions 96 and 32. Since the constants now carry those numbers, it will just describe the order of the two parts. The synchronization and the singleton are not affected. The helper reads only the array, the constants and LogConfig.logEnabled.

A test should stub SoftTeeAdmin._prepareBootstrapReq. It should check that a 128-byte array gives encrypted equal to bytes 0–95 and MAC equal to bytes 96–127. It should check that a 127-byte array and an empty array each throw GeneralSecurityException whose message contains the actual length and 128. It should also check that a 129-byte array still returns the first 128 bytes split the same way. The null case should keep throwing with "Error processing bootstrap".

@@ -24,6 +24,13 @@
     private Key macKey;
     private static BootstrapManager instance;
 
+    /** Number of encrypted bytes at the start of the native bootstrap request. */
+    private static final int ENCRYPTED_LENGTH = 96;
+    /** Number of MAC bytes that follow the encrypted part. */
+    private static final int MAC_LENGTH = 32;
+    /** Minimum number of bytes a native bootstrap request must hold. */
+    private static final int REQUEST_LENGTH = ENCRYPTED_LENGTH + MAC_LENGTH;
+
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
@@ -36,18 +43,19 @@
 
     /**
      * Throws GeneralSecurityException when the native call yields null, which _prepareBootstrapReq
-     * returns after an IOException. A result shorter than 128 bytes makes arraycopy throw
-     * IndexOutOfBoundsException, and any bytes past 128 are dropped.
+     * returns after an IOException, or when the result is shorter than REQUEST_LENGTH bytes.
+     * Any bytes past REQUEST_LENGTH are dropped, and a warning is logged when there are some.
      */
     public synchronized BootstrapRequest prepareBootstrapRequest(byte[] bootstrapReqParams) throws GeneralSecurityException {
         byte[] bootstrapReq = SoftTeeAdmin.getInstance()._prepareBootstrapReq();
         if (bootstrapReq != null) {
+            checkRequestLength(bootstrapReq);
             BootstrapRequest bootstrapRequest = new BootstrapRequest();
-            // The native request holds 96 bytes of encrypted data followed by a 32-byte MAC
-            byte[] encrypted = new byte[96];
-            System.arraycopy(bootstrapReq, 0, encrypted, 0, 96);
-            byte[] mac = new byte[32];
-            System.arraycopy(bootstrapReq, 96, mac, 0, 32);
+            // The native request holds the encrypted data followed by the MAC
+            byte[] encrypted = new byte[ENCRYPTED_LENGTH];
+            System.arraycopy(bootstrapReq, 0, encrypted, 0, ENCRYPTED_LENGTH);
+            byte[] mac = new byte[MAC_LENGTH];
+            System.arraycopy(bootstrapReq, ENCRYPTED_LENGTH, mac, 0, MAC_LENGTH);
             bootstrapRequest.setEncrypted(encrypted);
             if (LogConfig.logEnabled) {
                 Log.d("Bootstrap", "Req:Enc: " + HexStringHelper.convertBytesToHex(bootstrapRequest.getEncrypted()));
@@ -65,6 +73,25 @@
         }
     }
 
+    /**
+     * Rejects a native bootstrap request too short to hold the encrypted part and the MAC, and
+     * warns when it carries bytes beyond them, since those bytes are not sent.
+     */
+    private static void checkRequestLength(byte[] bootstrapReq) throws GeneralSecurityException {
+        if (bootstrapReq.length < REQUEST_LENGTH) {
+            if (LogConfig.logEnabled) {
+                Log.w("Bootstrap", "Bootstrap request too short: " + bootstrapReq.length
+                        + " bytes, expected " + REQUEST_LENGTH);
+            }
+            throw new GeneralSecurityException("Bootstrap request too short: "
+                    + bootstrapReq.length + " bytes, expected " + REQUEST_LENGTH);
+        }
+        if (bootstrapReq.length > REQUEST_LENGTH && LogConfig.logEnabled) {
+            Log.w("Bootstrap", "Bootstrap request has " + (bootstrapReq.length - REQUEST_LENGTH)
+                    + " trailing bytes, ignoring them");
+        }
+    }
+
     public synchronized KeyMaterial bootstrap(short paId, byte[] ti,
                                               byte[] bootstrapRespEnc) {
         SoftTeeAdmin.getInstance()._bootstrap(paId, ti, bootstrapRespEnc);
